The pre-action check boxes do not behave like a single choice. Ticking "Call Any" after "Auto Pass" leaves both boxes ticked on screen, although only the last choice counts. Worse, a ticked "Auto Pass" or "Call N" box stays armed when the amount to call changes while the panel is open. A harmless check can then quietly become a call of a larger bet. The boxes should always show the one choice that is really stored. A call choice should also stand only for the amount the box showed when the player ticked it.

Today, for tags 0, 1 and 2, onPreActionSelected changes round.preAction but no check box. For tags 0, 1 and 2 it toggles between the matching PreAction and none. The field therefore does hold at most one choice, as the method comment says. The check boxes are another matter. Each ToggleButton probably flips its own look when tapped, and nothing here touches the other two boxes. Tap box 1 and then box 2, and round.preAction ends up as call_every while box 1 still looks ticked. The boxes are only cleared in bulk on a new showing in showPanel, or through the default branch. So the screen and the stored choice drift apart as soon as a player changes their mind.

The second weakness is more serious because it spends chips. showPanel resets the choice only when preLayer was hidden. On a repeated showPanel while the layer is already up it just calls showCallAmount again, which rewrites the caption of box 1. round.preAction is left untouched. showPanel is probably called again whenever another seat acts, so the caption follows the table but the stored choice does not.

Take chips.pot 0, curRaiseChip 0 and minBet 100. showCallAmount(0) gives a call of 0 and the box reads "Auto Pass". The player ticks it, so round.preAction is call_cur. An opponent then bets 200, and with chips.bets 5000 showCallAmount(200) writes "Call 200". Under the present lines round.preAction stays call_cur, and the seat will probably call 200 on its turn although the player only agreed to check. The same thing happens when "Call 300" was ticked and someone re-raises to 800.

I want two behaviours. First, after every tap the boxes should be redrawn from round.preAction, so exactly the box of the stored choice is ticked. Second, a call_cur choice should remember the amount box 1 showed when it was ticked. When showCallAmount later shows a different amount, the choice is dropped and the box unticked. pass and call_every need no such guard. "Pass/Fold" is safe at any amount, and "Call Any" says outright that the amount may change.

For the first part I add a private syncPreChecks. It sets preChecks[0], [1] and [2] selected exactly when round.preAction is pass, call_cur or call_every. The three toggle branches share the same if/else, so I fold them into a private togglePreAction(PreAction). It does the toggle and then calls syncPreChecks. Each case still calls scene.table.closeLayers(-1) itself, and the default branch still does not. The default branch now sets none and syncs, which unticks all three boxes exactly as its loop did before.

Because the default branch already clears every box, the separate clearing loop in showPanel is redundant. It can go, leaving only the onPreActionSelected(oldSelectTag) call on a new showing, and the comment there is reworded to match. This relies on setSelected probably not firing the listener. That seems likely, since showPanel already pairs the loop with an explicit onPreActionSelected call. It still has to be checked against ToggleButton.

For the second part I considered clearing the choice in showPanel whenever curRaiseChip changes. But curRaiseChip is not what the player sees. The caption is capped by chips.bets and offset by chips.pot, and minBet may stand in for curRaiseChip. Comparing raw bets would drop choices whose visible amount never changed. Comparing the amount showCallAmount actually writes is the honest test, because that is what the player agreed to.

So I add two long fields. shownCallAmount is the amount last written on box 1, with "Auto Pass" counting as 0. chosenCallAmount is a copy of shownCallAmount taken in case 1 when the toggle leaves round.preAction as call_cur. showCallAmount computes the capped call as it does now, stores it as shownCallAmount (0 when the call is zero or less), and then checks the choice. If round.preAction is call_cur and chosenCallAmount differs, it resets round.preAction to none and calls syncPreChecks. The caption logic after that is unchanged, so box 1 still reads "Auto Pass" or "Call " plus the compact amount.

With the new lines the example plays out differently. Ticking "Auto Pass" at 0 stores chosenCallAmount 0. The opponent's 200 makes shownCallAmount 200, which no longer matches, so the choice drops to none and box 1 is visibly unticked. The player sees "Call 200" and must tick again to agree to it.

A second example shows the cap doing its job. Say chips.pot 200, chips.bets 500 and "Call 500" is ticked, so the amount is already capped. A re-raise to 1000 still gives min 1000 minus 200, capped to 500. The amount is unchanged, so the choice rightly stands.

Order matters on a new showing. showPanel first resets through tag -1 and then calls showCallAmount, so shownCallAmount is always written before the player can tap box 1. chosenCallAmount is only read while round.preAction is call_cur, and that value can only come from case 1, which writes it. Its starting value of 0 therefore never causes a false drop. A drop caused by a smaller amount is also intended. If a new street probably resets curRaiseChip and the box would now read "Auto Pass", calling is no longer what was agreed either.

Nothing callers rely on changes shape. The constructor, setRound, showPanel, refreshPanel, hidePanel, showCallAmount(long) and onPreActionSelected(int) keep their signatures. PreActionCallback still calls onPreActionSelected with the column index. showCallAmount does gain the side effect of dropping a stale call_cur choice, and its comment says so. The raise flow, refreshPanel and the captions of curLabels are not touched.

A test should pin down the following. Ticking box 1 and then box 2 leaves only preChecks[2] selected, with round.preAction call_every. Ticking box 1 twice leaves none and no box selected. Tag -1 clears everything without calling closeLayers. With the layer visible, a second showPanel whose call rises from 0 to 200 turns call_cur into none and unticks box 1. A second showPanel whose capped amount stays at 500 keeps call_cur. pass and call_every survive any change of amount.

@@ -76,6 +76,16 @@
      * current bet.
      */
     long raiseAmount;
+
+    /**
+     * Amount last written on pre-action box 1 by showCallAmount, or 0 while it reads Auto Pass.
+     */
+    long shownCallAmount;
+    /**
+     * The shownCallAmount at the moment box 1 was ticked. While round.preAction is call_cur,
+     * showCallAmount drops the choice as soon as the shown amount no longer matches this value.
+     */
+    long chosenCallAmount;
 
     /**
      * Left edges of the three columns, shared by both layers, so each pre-action column sits where
@@ -208,13 +218,10 @@
             Action move = (Action) MoveTo.make(0.2f, preLayer.getPositionX(), -preLayer.getHeight(), preLayer.getPositionX(), preLayer.getPositionY()).autoRelease();
             preLayer.runAction(move);
             preLayer.setVisible(true);
-            // On each new showing, every box is cleared and tag -1 takes the default branch of
-            // onPreActionSelected, which resets round.preAction to none. A choice therefore never
-            // carries over from an earlier showing.
+            // On each new showing, tag -1 takes the default branch of onPreActionSelected, which
+            // resets round.preAction to none and clears every box to match. A choice therefore
+            // never carries over from an earlier showing.
             int oldSelectTag = -1;
-            for (int i = 0; i < preChecks.length; i++) {
-                preChecks[i].setSelected(false);
-            }
             onPreActionSelected(oldSelectTag);
         }
         // A positive bet below the table minimum is treated as minBet. For example, with
@@ -239,50 +246,66 @@
     }
 
     /**
-     * Tags 0 to 2 each toggle their own PreAction, so round.preAction holds at most one choice.
-     * Tapping box 1 twice gives call_cur, then none. Picking box 2 after box 1 replaces call_cur
-     * with call_every. Any other tag clears every box and resets the choice to none.
+     * Tags 0 to 2 each toggle their own PreAction, so round.preAction holds at most one choice,
+     * and the boxes are then redrawn so that only the box of that choice stays ticked. Tapping
+     * box 1 twice gives call_cur, then none. Picking box 2 after box 1 replaces call_cur with
+     * call_every and unticks box 1. Ticking box 1 also records the amount it reads at that
+     * moment. Any other tag clears every box and resets the choice to none.
      */
     public void onPreActionSelected(int tag) {
         Logger.log("TexasHoldem  ", "GameBtnLayer onPreBtnClick " + tag);
         switch (tag) {
             case 0:
-                if (round.preAction != PreAction.pass) {
-                    round.preAction = PreAction.pass;
-                } else {
-                    round.preAction = PreAction.none;
-                }
+                togglePreAction(PreAction.pass);
                 // closeLayers(-1) runs for each box tap, but not for the reset tag.
                 scene.table.closeLayers(-1);
                 break;
             case 1:
-                if (round.preAction != PreAction.call_cur) {
-                    round.preAction = PreAction.call_cur;
-                } else {
-                    round.preAction = PreAction.none;
+                togglePreAction(PreAction.call_cur);
+                if (round.preAction == PreAction.call_cur) {
+                    // The choice stands only for the amount the box reads now.
+                    chosenCallAmount = shownCallAmount;
                 }
                 scene.table.closeLayers(-1);
                 break;
             case 2:
-                if (round.preAction != PreAction.call_every) {
-                    round.preAction = PreAction.call_every;
-                } else {
-                    round.preAction = PreAction.none;
-                }
+                togglePreAction(PreAction.call_every);
                 scene.table.closeLayers(-1);
                 break;
             default:
-                for (int i = 0; i < 3; i++) {
-                    preChecks[i].setSelected(false);
-                }
                 round.preAction = PreAction.none;
-                break;
-        }
+                syncPreChecks();
+                break;
+        }
+    }
+
+    /**
+     * Sets round.preAction to choice, or back to none when choice is already set, then redraws
+     * the boxes.
+     */
+    private void togglePreAction(PreAction choice) {
+        if (round.preAction != choice) {
+            round.preAction = choice;
+        } else {
+            round.preAction = PreAction.none;
+        }
+        syncPreChecks();
+    }
+
+    /**
+     * Ticks exactly the box that matches round.preAction and unticks the others, so the boxes
+     * never show two choices at once.
+     */
+    private void syncPreChecks() {
+        preChecks[0].setSelected(round.preAction == PreAction.pass);
+        preChecks[1].setSelected(round.preAction == PreAction.call_cur);
+        preChecks[2].setSelected(round.preAction == PreAction.call_every);
     }
 
     /**
      * Writes the caption of pre-action box 1 from a target bet. showPanel passes curRaiseChip, or
-     * minBet in its place.
+     * minBet in its place. A call_cur choice made for a different amount is dropped and box 1 is
+     * unticked, so the seat never calls more, or less, than the box read when it was ticked.
      */
     public void showCallAmount(long min) {
         // The amount is capped at chips.bets. For example, min 1000, chips.pot 200 and chips.bets
@@ -290,6 +313,14 @@
         long call = min - round.chips.pot;
         if (call > round.chips.bets) {
             call = round.chips.bets;
+        }
+        // Auto Pass counts as an amount of 0.
+        shownCallAmount = call <= 0 ? 0 : call;
+        if (round.preAction == PreAction.call_cur && chosenCallAmount != shownCallAmount) {
+            // For example, box 1 ticked at Auto Pass and a later bet of 200 reads "Call 200",
+            // so the tick is removed instead of turning a check into a call.
+            round.preAction = PreAction.none;
+            syncPreChecks();
         }
         if (call <= 0) {
             preLabels[1].setText(curTexts[1]);
